The "more" popup on the news detail bottom bar opens as a bare list at the bottom of the screen. Nothing tells the user the rest of the page is inactive: the page stays at full brightness, and the only ways to back out are tapping outside the list or pressing Back, neither of which is obvious. The popup should behave like a proper bottom action sheet. The page behind it should dim while it is open and return to normal however it closes. A clearly separated cancel row under the actions should close it without doing anything.

Right now the constructor builds a ListView, gives it the color_f4f4f4 background and makes it the popup's content view directly. It is full width and wraps its content. Focus, outside touch and a transparent background let a tap outside or Back close it. show() anchors it to the decor view at the bottom. That works, but the activity window behind it looks exactly as before. With a full-width strip of menu rows at the bottom, it is easy to read the popup as part of the page rather than a modal sheet. There is also no explicit "do nothing" choice. The switch in onItemClick has a default branch that just closes the popup, but no list item leads there on purpose.

For the dimming I will lower the activity window's alpha while the popup is showing. The popup lives in its own window, so only the page behind it fades. One option is to reset the alpha inside onItemClick next to dismiss(). That would miss outside taps, Back and the new cancel row. One hook that catches every path is the popup's own OnDismissListener, so the constructor registers one that puts the alpha back to 1. show() sets the dimmed value, a DIM_ALPHA constant of 0.5f, just before showAtLocation. A small private helper reads the window's attributes, changes alpha and writes them back, so both places share one implementation.

The order around item clicks matters. onItemClick calls dismiss() before the switch, and PopupWindow runs its dismiss listener synchronously inside dismiss(). So the page is already back at full brightness when listener.onTextSizeClick() or listener.onCommentClick() opens whatever comes next. The existing comment about the popup closing before the listener runs stays accurate and needs no change.

For the cancel row, I could add a footer to the ListView. But then a click on it would reach onItemClick with a position equal to the adapter's count, and adapter.getItem(position) would be asked for an item it does not have. Instead I wrap the list in a vertical LinearLayout and put a separate TextView under it. That row gets its own click listener that only calls dismiss(), so the switch and the adapter are untouched. The container takes the same color_f4f4f4 background, and the cancel row is white with an 8dp top margin. The grey gap then separates it visually from the actions. The label is the literal "取消", which matches the Chinese text the class already uses, so no new string resource is needed. The row has centred 16sp dark grey text with 14dp vertical padding. A small dp() helper based on TypedValue.applyDimension and the activity's display metrics converts the sizes.

For the imports, TypedValue, WindowManager, LinearLayout and TextView are new. Everything else is already imported. The constructor signature and show() stay the same, so the detail activity still builds the popup with itself as the ToolbarListener and calls show() as before. If a caller later installs its own OnDismissListener, it would replace the one that restores the alpha. Nobody does that today, as far as I know, but it is worth remembering.

Some edge cases. If show() is called while the popup is already open, PopupWindow ignores the second showAtLocation, and setting alpha to 0.5f again changes nothing. The list is a handful of actions, so the wrapped ListView plus the cancel row fits easily. A very long list could push the cancel row toward the bottom edge, but the adapter's actions are a fixed short set. Width stays MATCH_PARENT and height WRAP_CONTENT on the popup itself.

As an example, say the user opens the popup and taps outside. Today the page never changes brightness and the popup just vanishes. With the new lines the page drops to alpha 0.5 on show() and returns to 1.0 when the outside tap triggers dismissal. If the user taps the copy-link row, today dismiss() runs and then listener.onCopyLink(). Now the same happens, and the window is restored first. If the user taps the new cancel row, the popup closes, the page returns to 1.0 and no listener method is called.

A test should open the popup and check that the activity window's attributes report alpha 0.5 while it is showing and 1.0 after each way out: an item click, an outside touch, Back and the cancel row. It should also check that clicking cancel invokes none of the ToolbarListener methods, and that each list item still maps to its own listener call.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cj.yun.dongxihu.R;
 import com.drabetro.cloud.adapters.MoreMenuAdapter;
@@ -18,6 +22,8 @@
  * 新闻详情底栏"更多"弹窗：列出 MoreMenuAdapter 的动作(收藏、复制链接、字号、评论、刷新)，点一项交给 ToolbarListener
  */
 public class MorePopupWindow extends PopupWindow {
+    // Alpha of the activity window while the popup is open, so the page behind it is dimmed.
+    private static final float DIM_ALPHA = 0.5f;
     private Activity activity;
 
     public MorePopupWindow(Activity activity, final ToolbarListener listener, final MoreMenuAdapter adapter) {
@@ -57,17 +63,61 @@
         });
         // Focus, outside touch and the transparent background let a tap outside or Back close the
         // popup.
-        setContentView(listView);
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(activity.getResources().getColor(R.color.color_f4f4f4));
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A separate cancel row under the actions closes the popup without calling the listener.
+        TextView cancelView = new TextView(activity);
+        cancelView.setText("取消");
+        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelView.setTextColor(Color.DKGRAY);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setBackgroundColor(Color.WHITE);
+        int padding = dp(14);
+        cancelView.setPadding(0, padding, 0, padding);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cancelParams.topMargin = dp(8);
+        container.addView(cancelView, cancelParams);
+        setContentView(container);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way of closing (item, cancel row, outside tap, Back) ends here, so the page
+        // behind is always restored.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setWindowAlpha(1f);
+            }
+        });
     }
 
     public void show() {
         // The popup is anchored to the decor view, so it sits at the bottom of the whole window
         // whatever view is focused.
+        setWindowAlpha(DIM_ALPHA);
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                activity.getResources().getDisplayMetrics());
+    }
 }
